The adapter base accepts only one header view and one footer view. A second call to addHeadView or addFooterView with a different view is silently ignored, so a screen with a banner and a filter bar has to nest both in one container. Let a list carry any number of headers and footers, shown in the order they were added, with data indexes and click positions still correct. Adding the same view twice should stay harmless. It should be possible to remove one header or footer, while the existing remove calls clear them all. A header added after a removal must show its own content.

The limit sits in the storage. The adapter holds one nullable headView and one nullable footerView, and both add methods return early when their field is already set. The caller gets the adapter back as usual, so nothing tells it that the second view was dropped. The position code then builds on that assumption: getItemCount adds 2, 1 or 0, getItemViewType checks only position 0 and position itemCount - 1, and getPosition subtracts a fixed 1.

The natural shape is a list of views on each side, with every calculation derived from the list sizes. Item count becomes headers plus data plus footers, and the data index becomes the adapter position minus headViews.size. That also removes the branches in getPosition and getItemCount, which currently spell out combinations that give the same answer. With one header and one footer the numbers come out exactly as they do today.

I could tell callers to put several views into one LinearLayout and pass that as the header. That already works, but the whole group then becomes a single row, so RecyclerView cannot recycle its parts separately, and a click on it reports only one position. The adapter already exists to do this wrapping, so it seems the right place to support several views.

The view type needs the most care. A header holder is built around the stored view itself, and onBindViewHolder only sets a click listener on it. It never puts content into the holder. If two headers shared type 0, RecyclerView could take the holder of the first header from its pool and bind it at the position of the second, and the wrong view would appear. Each view therefore needs a type code of its own.

A smaller form of that problem exists already. After removeHeardView, a different header added later gets type 0 again, and a pooled holder from the old header can be bound for it. The old view then shows up in place of the new one. Tying the code to the view, rather than to its index in the list, covers this case too, and it matters more once a single header can be removed from the middle.

So I keep a map from view to type code for each side, and entries stay in it after removal. A view that is removed and added again gets its old code back, and its pooled holder is still the correct one, so toggling a footer does not pile up new types. The cost is that the adapter keeps a reference to removed header and footer views for its own lifetime. For the handful of views a screen uses, I accept that.

The first header keeps code 0 and the first footer keeps code 1, because code elsewhere may compare against those values, and I would still have to check whether any does. Later codes are negative: headers take -2, -4 and so on, and footers take -3, -5 and so on. The value -1 is skipped because it is RecyclerView.INVALID_TYPE. Content stays at 2, so initContentView receives the same value as before when getItemViewType is not overridden.

Take headers A and B, items x, y and z, and footer F. Under the present code B is ignored and getItemCount returns 5: A is at 0, the items are at 1 to 3 and F is at 4. With the lists the count is 6: A is at 0, B at 1, the items at 2 to 4 and F at 5. Adapter position 3 maps to data index 2, which is z, today. With both headers present it maps to index 1, which is y, and y is what sits there.

notifyPositionItemChanged takes a data index and has to use the same offset. In that example, index 1 goes to adapter position 2 today, and it has to go to position 3 once B is really shown. If I left the fixed shift of one in place, the update would hit x instead of y. Adding headViews.size covers the case without headers as well, because the offset is then zero.

Now the removal case. A has code 0 and B has code -2. After A alone is removed, B moves to position 0 and getItemViewType still returns -2, so RecyclerView looks for the holder that wraps B. The full notification makes it bind again, and the click listener then captures position 0. If C is added next, it gets -4 and can never receive the holder of A.

Adding a view that is already in the list has to remain a no-op, because one View cannot have two parents and two rows around it would fail at layout. The check therefore becomes a contains test on the list. The visible difference is for a caller that builds a fresh header and adds it repeatedly, counting on the later calls being ignored. Those views now stack up, which is what the feature asks for, but such callers should be looked for.

The existing removeHeardView and removeFooterView calls keep their meaning of leaving no header or footer, so they clear the whole list and notify as before. Removing one view needs an overload that takes the view, and it notifies only if the view was really there. The add methods still send no notification. I leave that alone because headers are probably added before the adapter is attached or just before the data is loaded, and I note it in the comment.

Subclasses should not need any change. AddImageShopAdapter, for example, implements initContentView and onBaseBindViewHolder and works with getList by data index, and the indexes passed to binding are still data indexes. One lenient side effect is that a subclass returning 0 or 1 as its own content type, without any header or footer, now reaches the content layout. Today the non-null assertion on the missing view throws there.

Tests should pin the count, the view type at every position and the bound data index for zero, one and two headers combined with zero, one and two footers, including an empty list. They should check that a repeated view adds no row, that a removed and re-added view keeps its code, and that a replacement header gets a code no earlier view has used. A click on the second of two footers should report the last adapter position, and a click on the first should report the position before it.

@@ -1,7 +1,7 @@
 /*
- * A generic RecyclerView adapter base that keeps a list of items and can wrap it with one optional
- * header view and one optional footer view. getItemCount and getItemViewType reserve position 0
- * for the header and the last position for the footer. onCreateViewHolder wraps those stored views
+ * A generic RecyclerView adapter base that keeps a list of items and can wrap it with any number
+ * of header views and footer views. getItemCount and getItemViewType reserve the first positions
+ * for the headers and the last positions for the footers. onCreateViewHolder wraps those stored views
  * in holders and otherwise inflates the subclass layout from initContentView. onBindViewHolder
  * maps the adapter position back to a data index through getPosition before calling
  * onBaseBindViewHolder. Every list mutator calls notifyDataSetChanged. mContext is set only once a
@@ -23,15 +23,22 @@
 @Suppress("LeakingThis", "NAME_SHADOWING")
 abstract class ShopBaseAdapter<T, E : RecyclerView.ViewHolder> : RecyclerView.Adapter<E>() {
     /**
-     * View type codes are header 0, footer 1 and content 2. While getItemViewType is not
-     * overridden, initContentView only ever receives 2.
+     * View type codes are 0 for the first header, 1 for the first footer and 2 for content. Each
+     * further header or footer view gets a negative code of its own, see rememberViewType. While
+     * getItemViewType is not overridden, initContentView only ever receives 2.
      */
     private val HAVEFOOTERVIEW = 1
     private val HAVEHEARDVIEW = 0
     private val UNHAVEVIEW = 2
 
-    private var headView: View? = null
-    private var footerView: View? = null
+    private val headViews = ArrayList<View>()
+    private val footerViews = ArrayList<View>()
+    /**
+     * The type code of every header and footer ever added. Entries outlive removal, so a recycled
+     * holder is never bound for a different view.
+     */
+    private val headViewTypes = HashMap<View, Int>()
+    private val footerViewTypes = HashMap<View, Int>()
     private var viewHolder: E? = null
     private var mContext: Context? = null
     var mOnHeardViewClickListener: OnHeardViewClickListener? = null
@@ -52,11 +59,12 @@
     }
 
     /**
-     * Only the first header is kept, and later calls return without change until removeHeardView
-     * clears it. A view without layout params gets match-parent width and wrap-content height.
+     * Adds the view below the headers already present. A view that is already a header is ignored.
+     * A view without layout params gets match-parent width and wrap-content height. Neither this
+     * method nor addFooterView notifies the RecyclerView.
      */
     fun addHeadView(headView: View): ShopBaseAdapter<T, E> {
-        if (this.headView != null) {
+        if (headViews.contains(headView)) {
             return this
         }
 
@@ -66,12 +74,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        this.headView = headView
+        rememberViewType(headViewTypes, headView, HAVEHEARDVIEW)
+        headViews.add(headView)
         return this
     }
 
     fun addFooterView(footerView: View): ShopBaseAdapter<T, E> {
-        if (this.footerView != null) {
+        if (footerViews.contains(footerView)) {
             return this
         }
         if (footerView.layoutParams == null) {
@@ -80,8 +89,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        this.footerView = footerView
-        return this
+        rememberViewType(footerViewTypes, footerView, HAVEFOOTERVIEW)
+        footerViews.add(footerView)
+        return this
+    }
+
+    /**
+     * Gives the view a type code the first time it is added and keeps that code afterwards.
+     * Headers take 0, -2, -4 and so on, footers take 1, -3, -5 and so on. -1 is left out because
+     * it is RecyclerView.INVALID_TYPE.
+     */
+    private fun rememberViewType(types: MutableMap<View, Int>, view: View, firstType: Int) {
+        if (!types.containsKey(view)) {
+            types[view] = if (types.isEmpty()) firstType else -2 * types.size - firstType
+        }
     }
 
 
@@ -143,16 +164,18 @@
 
     protected open fun galleryView(parent: ViewGroup, view: View) {}
     /**
-     * Header and footer rows always reuse the single stored view, and content rows are always
-     * MyViewHolder instances. The casts to E are unchecked.
+     * Header and footer rows always reuse the stored view that owns the type code, and content
+     * rows are always MyViewHolder instances. The casts to E are unchecked.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): E {
 
-        if (HAVEHEARDVIEW == viewType) {
-            return myHeardViewHolder(headView!!) as E
-        }
-        if (HAVEFOOTERVIEW == viewType) {
-            return myFooterViewHolder(footerView!!) as E
+        val headView = headViews.find { headViewTypes[it] == viewType }
+        if (headView != null) {
+            return myHeardViewHolder(headView) as E
+        }
+        val footerView = footerViews.find { footerViewTypes[it] == viewType }
+        if (footerView != null) {
+            return myFooterViewHolder(footerView) as E
         }
 
         this.mContext = parent.context
@@ -165,35 +188,27 @@
     }
 
     /**
-     * Only a header shifts data indexes, because the footer sits after the data. With a header,
-     * three items and a footer, the count is 5: adapter position 1 maps to item 0, position 3 maps
-     * to item 2, and position 4 is the footer.
+     * Only headers shift data indexes, because the footers sit after the data. With two headers,
+     * three items and a footer, the count is 6: adapter position 2 maps to item 0, position 4 maps
+     * to item 2, and position 5 is the footer.
      */
     private fun getPosition(position: Int): Int {
-        return if (headView != null && footerView != null) {
-            position - 1
-        } else if (headView != null) {
-            position - 1
-        } else if (footerView != null) {
-            position
-        } else {
-            position
-        }
+        return position - headViews.size
     }
 
     /**
      * Header and footer click listeners are reset on every bind and report the adapter position.
-     * For the header that position is 0, and for the footer it is the last position.
+     * For the first header that position is 0, and for the last footer it is the last position.
      */
     override fun onBindViewHolder(holder: E, position: Int) {
         if (holder is myHeardViewHolder) {
-            headView?.setOnClickListener {
+            holder.itemView.setOnClickListener {
                 mOnHeardViewClickListener?.onHeardClick(position)
             }
             return
         }
         if (holder is myFooterViewHolder) {
-            footerView?.setOnClickListener {
+            holder.itemView.setOnClickListener {
                 mOnFooterViewClickListener?.onHeardClick(position)
             }
             return
@@ -209,27 +224,24 @@
      * gives 4.
      */
     override fun getItemCount(): Int {
-        return if (headView != null && footerView != null) {
-            2 + (mListData?.size ?: 0)
-        } else if (headView == null && footerView == null) {
-            (mListData?.size ?: 0)
-        } else {
-            1 + (mListData?.size ?: 0)
-        }
-    }
-
-    /**
-     * The header test runs first. With both views and an empty list, the count is 2, so 0 is the
-     * header and 1 is the footer. With only a footer and an empty list, position 0 is the footer.
+        return headViews.size + (mListData?.size ?: 0) + footerViews.size
+    }
+
+    /**
+     * The header test runs first. With one header, one footer and an empty list, the count is 2,
+     * so 0 is the header and 1 is the footer. With only a footer and an empty list, position 0 is
+     * the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && headView != null) {
-            HAVEHEARDVIEW
-        } else if (position == itemCount - 1 && footerView != null) {
-            HAVEFOOTERVIEW
-        } else {
-            UNHAVEVIEW
-        }
+        val headView = headViews.getOrNull(position)
+        if (headView != null) {
+            return headViewTypes[headView]!!
+        }
+        val footerView = footerViews.getOrNull(position - (itemCount - footerViews.size))
+        if (footerView != null) {
+            return footerViewTypes[footerView]!!
+        }
+        return UNHAVEVIEW
     }
 
     /**
@@ -325,22 +337,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every header. The overload with a view removes only that one.
+     */
     fun removeHeardView() {
-        headView = null
-        notifyDataSetChanged()
-    }
-
+        headViews.clear()
+        notifyDataSetChanged()
+    }
+
+    fun removeHeardView(headView: View) {
+        if (headViews.remove(headView)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes every footer. The overload with a view removes only that one.
+     */
     fun removeFooterView() {
-        footerView = null
-        notifyDataSetChanged()
+        footerViews.clear()
+        notifyDataSetChanged()
+    }
+
+    fun removeFooterView(footerView: View) {
+        if (footerViews.remove(footerView)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun isShowFooterView(): Boolean {
-        return footerView != null
+        return footerViews.isNotEmpty()
     }
 
     fun isShowHeardView(): Boolean {
-        return headView != null
+        return headViews.isNotEmpty()
     }
 
     /**
@@ -357,14 +387,10 @@
     }
 
     /**
-     * 公开方法，通知指定位置的视图更新，有头部视图时位置后移一位
+     * 公开方法，通知指定位置的视图更新，位置按头部视图的数量后移
      */
     fun notifyPositionItemChanged(position: Int) {
-        // The position is a data index. A footer needs no adjustment because it follows the data.
-        if (headView != null) {
-            notifyItemChanged(position + 1)
-        } else {
-            notifyItemChanged(position)
-        }
+        // The position is a data index. Footers need no adjustment because they follow the data.
+        notifyItemChanged(position + headViews.size)
     }
 }
